When the player answers a disarm prompt, the only sign of what happened is a short sound: a higher pitch for a correct press, a lower one for a wrong one. The HUD, which reads the held prompt to draw the disarm overlay, cannot tell which direction was pressed, whether it matched, or that a press was already spent on the current step. Players with the sound off or turned down get no confirmation at all. The client state should keep the last press (its direction, whether it matched, which step it answered) for a short, fading window so the overlay can show it. That record should be discarded whenever the prompt is dropped.

Today handleDirection is the only place that knows what the player pressed. It compares the direction with prompt.current() twice, once to choose the sound event and once to choose the pitch, plays the sound at volume 0.35, sends DisarmInputC2S, and then forgets everything apart from lastSentIndex. The HUD reads prompt() and remainingTicks() to draw the overlay. Neither of those carries anything about the press, so the overlay cannot mark a hit or a miss and cannot show that the current step is already answered. After the first press, a later press on the same promptIndex returns true and does nothing until receive or stop resets lastSentIndex, and the player sees no change.

This gap belongs to this class. It already holds the client-side timing of the prompt, records the arrival tick so remainingTicks can count down smoothly, and owns the one-input-per-index rule. Press feedback is the same kind of local state, so it should live next to lastSentIndex and should be cleared on the same paths that drop the prompt.

My plan is to record four things at the moment handleDirection decides to send. These are the pressed direction, whether it matched prompt.current(), the promptIndex it answered, and the local presentation tick from CorePresentationClock.ticks(). I will compute the match once, into a local boolean, and use it for the sound choice, the pitch and the stored flag. That removes the duplicated comparison and guarantees that the sound and the recorded result cannot disagree. Repeated presses on the same index still return true early without touching the record, so the first answer stays the one shown. That matches what the server receives.

Several accessors will read the record. feedbackProgress returns a fraction from 1 right after the press down to 0 after a fixed number of client ticks. feedbackDirection returns the pressed direction only while that fraction is above zero. feedbackMatched and feedbackIndex follow the same rule, and feedbackIndex returns -1 when nothing is showing. The fade uses the same elapsed formula remainingTicks already uses for local time: whole ticks since the stamp, clamped at zero, plus the partial tick from m_91296_(). That keeps the overlay's animation smooth between ticks and consistent with the countdown bar.

I count the window in client presentation ticks rather than game time because it is a purely visual effect. When CorePresentationClock is enabled, remainingTicks scales local ticks to estimated server time, but a flash on screen should last the same wall-clock time however the server is running. I will hold the window in one constant of 10 ticks. As an example, a press stamped at presentation tick 100 and read at tick 104 with a partial tick of 0.5 gives an elapsed time of 4.5 and a progress of 1 − 0.45 = 0.55. At tick 110 with a partial tick of 0 the progress is 0, so feedbackDirection returns null and feedbackIndex returns -1. Under the current code every one of those reads has nothing to return, because the press is gone once the sound is played.

One design question is whether the record should survive a new prompt from the server. A correct press will usually cause the server to advance promptIndex, and receive resets lastSentIndex to -1 almost at once. If the record were cleared there, the hit mark would vanish after about one round trip, often before it was drawn. So receive leaves the record alone, and the stored promptIndex lets the overlay decide whether the mark belongs to the step on screen or to the one just answered. I will note this next to the existing lastSentIndex reset comment in receive, so a later reader does not "fix" it by clearing everything there.

The record must not outlive the prompt it belongs to. stop clears the prompt only when the siege matches, or when siegeId is null through clearLocal. The feedback will be cleared inside that same branch. A stop for a different siege will therefore keep both the held prompt and its feedback, even though lastSentIndex is still reset outside the branch as it is now. cancel drops the prompt at once, so it clears the feedback too, and I will update its trailing comment to say so. As a further guard, feedbackProgress returns 0 whenever prompt is null. With that, no accessor can report a press once active() is false, even if some future path nulls the prompt and forgets the helper.

Could a press from one attempt leak into the next? While a prompt is held, receive accepts only packets for the same siegeId and attemptId. Every path that sets prompt to null also clears the feedback, and the record is only written in handleDirection while prompt is non-null. A new attempt can therefore only start from a clean record, and receive needs no extra clearing for it. Because the check would be redundant, I am leaving it out rather than adding a defensive branch that can never do anything.

For the fields I will use a PromptDirection, a boolean, an int index starting at -1 like lastSentIndex, and a long stamp, since receivedClientTick already holds CorePresentationClock.ticks() in a long. A private clearFeedback helper resets all four, so stop and cancel share one reset and cannot drift apart.

What stays the same matters as much as what is new. The return value of handleDirection is unchanged in every case, including a null direction with a prompt held. The input packet, its argument order and the one-per-index rule are untouched, so nothing the server relies on moves. The sounds, volume and pitches are unchanged, and they are now driven by the single matched flag. receive, active(), prompt() and remainingTicks() behave exactly as before. The key handler that forwards directions, the right-click release that cancels, and the HUD conditions built on active() and prompt() all keep compiling and keep getting what they get today.

The comments need attention as well. The file header describes what handleDirection does and how the prompt is dropped. I will extend it to say that the last press is recorded for a short fading window and dropped together with the prompt. The class javadoc will say the class also keeps the player's last press. The comment in cancel that says the prompt is cleared locally at once will now also mention the feedback.

The edge cases are mostly about clocks. If the presentation clock were ever reset between the press and the read, ticks() minus the stamp could be negative. The Math.max(0L, ...) clamp turns that into a fresh press with progress near 1, which is harmless for a flash. A negative partial tick is clamped the same way remainingTicks clamps it. The lower bound of the progress is clamped at 0, so a long-idle read never goes negative. The fraction cannot exceed 1 once elapsed is non-negative.

A test should pin down a few behaviours. After one handleDirection call, feedbackDirection should equal the pressed direction and feedbackMatched should reflect prompt.current(). A second press on the same index should leave the record unchanged. A receive for the next promptIndex in the same attempt should keep the record and its old index. stop for the held siege, clearLocal and cancel should each bring feedbackProgress back to 0. A stop for another siege should leave the record in place. The existing jobs tests already drive this class through prompt(), so they are probably the natural place for these checks, but the sound call and the network send need a client and player. I still have to check whether those tests provide that or bypass it.

@@ -3,7 +3,9 @@
  * into input packets. receive only accepts updates for the held siege and attempt that are not
  * older than the current prompt. It records the game and local tick at arrival, so remainingTicks
  * can count down between packets. handleDirection sends at most one input per prompt index, and
- * stop, clearLocal and cancel drop the prompt, with only cancel telling the server.
+ * stop, clearLocal and cancel drop the prompt, with only cancel telling the server. handleDirection
+ * also records the pressed direction, whether it matched and which prompt index it answered, so
+ * the HUD can show it for a short fading window; that record is dropped together with the prompt.
  */
 package com.melvora.core.client;
 
@@ -18,12 +20,21 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.sounds.SoundEvents;
 
-/** Client copy of the active disarm prompt, kept until the server ends the attempt. */
+/**
+ * Client copy of the active disarm prompt, kept until the server ends the attempt, together with
+ * the player's last press on it.
+ */
 public final class DisarmClientState {
     private static DisarmPrompt prompt;
     private static int lastSentIndex = -1;
     private static long receivedGameTick;
     private static long receivedClientTick;
+    /** Client ticks a press stays visible through the feedback accessors. */
+    private static final int FEEDBACK_TICKS = 10;
+    private static PromptDirection feedbackDirection;
+    private static boolean feedbackMatched;
+    private static int feedbackIndex = -1;
+    private static long feedbackClientTick;
 
     private DisarmClientState() {}
 
@@ -53,7 +64,8 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         receivedGameTick = level == null ? 0 : level.m_46467_();
         receivedClientTick = CorePresentationClock.ticks();
-        // A new or refreshed prompt can take one more input.
+        // A new or refreshed prompt can take one more input. Feedback from the last press is kept,
+        // so the mark of an answered prompt stays visible after the server moves to the next index.
         lastSentIndex = -1;
     }
 
@@ -61,6 +73,7 @@
         if (prompt != null && (siegeId == null || siegeId.equals(prompt.siegeId()))) {
             prompt = null;
             receivedGameTick = 0;
+            clearFeedback();
         }
         // This is reset even when a prompt for another siege is kept.
         lastSentIndex = -1;
@@ -102,6 +115,38 @@
         return Math.max(0F, prompt.remainingTicks() - elapsed);
     }
 
+    /**
+     * Returns the direction of the last press while its feedback is still showing, or null when
+     * nothing was pressed for the held prompt or the feedback has faded.
+     */
+    public static PromptDirection feedbackDirection() {
+        return feedbackProgress() > 0F ? feedbackDirection : null;
+    }
+
+    /** Whether the last press that is still showing matched the direction it answered. */
+    public static boolean feedbackMatched() {
+        return feedbackDirection() != null && feedbackMatched;
+    }
+
+    /** The prompt index the last press that is still showing answered, or -1 when none is. */
+    public static int feedbackIndex() {
+        return feedbackDirection() != null ? feedbackIndex : -1;
+    }
+
+    /**
+     * Returns how much of the last press's feedback is left, from 1 right after the press down to
+     * 0 once FEEDBACK_TICKS client ticks have passed. With no prompt or no press recorded it is 0.
+     * For a press at tick 100 read at tick 104 with a partial tick of 0.5, this is 0.55.
+     */
+    public static float feedbackProgress() {
+        if (prompt == null || feedbackDirection == null) {
+            return 0F;
+        }
+        float elapsed = Math.max(0L, CorePresentationClock.ticks() - feedbackClientTick)
+                + Math.max(0F, Minecraft.m_91087_().m_91296_());
+        return Math.max(0F, 1F - elapsed / FEEDBACK_TICKS);
+    }
+
     public static boolean handleDirection(PromptDirection direction) {
         // The result reports whether a prompt is active, so a null direction returns true when a
         // prompt is held but sends nothing.
@@ -113,13 +158,19 @@
             return true;
         }
         lastSentIndex = prompt.promptIndex();
+        boolean matched = direction == prompt.current();
+        // The press is recorded for the HUD; later presses on this index leave it unchanged.
+        feedbackDirection = direction;
+        feedbackMatched = matched;
+        feedbackIndex = prompt.promptIndex();
+        feedbackClientTick = CorePresentationClock.ticks();
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ != null) {
             // The first sound at pitch 1.5 marks a press that matches the current direction, and
             // the second at 0.65 marks a miss.
-            minecraft.f_91074_.m_5496_(direction == prompt.current()
+            minecraft.f_91074_.m_5496_(matched
                     ? SoundEvents.f_12490_.m_203334_() : SoundEvents.f_12209_.m_203334_(),
-                    0.35F, direction == prompt.current() ? 1.5F : 0.65F);
+                    0.35F, matched ? 1.5F : 0.65F);
         }
         // Attempt, siege, checkpoint, index and revision together identify exactly which prompt
         // this input answers.
@@ -133,9 +184,17 @@
         if (prompt != null) {
             NetworkHandler.sendToServer(new SiegePackets.DisarmCancelC2S());
         }
-        // The prompt is cleared locally at once, without waiting for the server to end the
-        // attempt.
+        // The prompt and the feedback of its last press are cleared locally at once, without
+        // waiting for the server to end the attempt.
         prompt = null;
         lastSentIndex = -1;
+        clearFeedback();
+    }
+
+    private static void clearFeedback() {
+        feedbackDirection = null;
+        feedbackMatched = false;
+        feedbackIndex = -1;
+        feedbackClientTick = 0L;
     }
 }
